The horizontal video strip always shows a delete button on every thumbnail, and there is no way to turn it off. Some screens only need to show the recorded videos, for example to review what has already been captured. Today a stray tap there still opens the confirmation dialog, and confirming removes the video file, its database record and the list entry. Screens should be able to ask for a view-only strip: thumbnails, durations and tap-to-play stay as they are, but the delete button is hidden. Existing screens must keep today's behaviour unchanged.

In getView, the adapter hides the checkbox and the name and then calls setVisibility(View.VISIBLE) on the delete button for every row, new or recycled. After that it always attaches a click listener that reads the path from the thumbnail's tag and calls showDeletePictureDialog. Nothing a caller passes can change either step. Deleting is simply part of what the strip does, so the strip cannot be used anywhere the videos should stay untouched.

The cause is just that the constructor takes only the activity, the list and the TwoWayView. The adapter holds no state that could say whether this instance may delete. It has to be an option held by the adapter. The visibility is set on every bind, so a per-item flag would mean a new field on MobileUploadImgDto, which has nothing to do with how a screen wants to present the list. A setter called after construction would also be awkward. The delete handler throws the adapter away and builds a fresh one, so the setting would be lost on the first deletion unless the rebuild copied it.

So I am adding a private boolean deletable field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The activity builds this adapter with the three-argument form today, while the list adapter only declares a field of this type, so the activity keeps getting exactly what it gets now: the button visible and the dialog wired. Nothing about its call has to change.

In getView, the delete button's visibility becomes deletable ? View.VISIBLE : View.GONE. GONE matches how the checkbox and name are already hidden, so the thumbnail does not keep an empty gap where the button was. It is still set on every bind, so the comment about every row ending in the same layout state stays true once I reword it to mention the flag. The listener on the delete button is attached only when deletable is true. The button cannot be clicked while it is gone. Within one adapter the flag never changes, so a recycled row never carries a listener from a different setting. I leave the thumbnail's click listener alone, so playback through VideoPlayActivity works in both modes.

The rebuild in the dialog's confirm handler passes deletable to the new adapter instead of using the three-argument constructor. In practice it only runs when deletable is true, because that is the only case where the dialog can open. Passing the field still keeps the setting tied to the adapter. It does not depend on the default happening to match, which matters if someone later finds another way to reach the dialog.

As an example, take a list of three videos. With new AddVideoTwoWayAdapter(activity, list, twoway), all three rows show their duration, a tap on a thumbnail starts VideoPlayActivity with that item's image path, and a tap on the delete button opens the dialog, exactly as now. With new AddVideoTwoWayAdapter(activity, list, twoway, false), the same three rows show the same durations and still play when tapped. The delete button is gone on each of them, and nothing in the adapter can reach showDeletePictureDialog. The file, the database row and the list entry stay intact.

The videopaths array is still built in the shared constructor body, so thumbnail loading is the same in both modes. The flag does not touch the list or the array, and the existing rule that they have matching lengths holds as before. A screen that wants to switch modes builds a new adapter and sets it on the TwoWayView, the same way the delete path already replaces the adapter.

A test should check several things. With the three-argument constructor, getView returns a row whose delete button is VISIBLE. With false passed, the button is GONE and clicking the thumbnail still fires the play intent with the tagged path. After a confirmed deletion in a deletable adapter, the adapter set on the TwoWayView still shows delete buttons and has a count one lower.

@@ -53,6 +53,11 @@
 	private TwoWayView twoway;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows show the delete button and can open the delete dialog. When false the strip is
+	 * view-only: thumbnails, durations and tap-to-play still work.
+	 */
+	private boolean deletable;
     /**
      * These are file URIs indexed like videoList and filled only in the constructor. The array
      * does not follow later changes in the list's size, and the delete handler replaces the
@@ -62,7 +67,17 @@
 
 	public AddVideoTwoWayAdapter(Activity context,
 			List<MobileUploadImgDto> videoList, TwoWayView twoway) {
+		this(context, videoList, twoway, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the videos can
+	 * be deleted from this strip. Passing false hides the delete button on every row.
+	 */
+	public AddVideoTwoWayAdapter(Activity context,
+			List<MobileUploadImgDto> videoList, TwoWayView twoway, boolean deletable) {
 		this.context = context;
+		this.deletable = deletable;
 		this.videoList = videoList;
 		this.twoway = twoway;
 		this.inflater = (LayoutInflater) context
@@ -133,11 +148,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		mobileUploadImgDto = videoList.get(position);
-		// The checkbox and the name are hidden and the delete button is shown on every bind, so
-		// every row, new or reused, ends in the same layout state.
+		// The checkbox and the name are hidden and the delete button is shown or hidden according
+		// to deletable on every bind, so every row, new or reused, ends in the same layout state.
 		viewHolder.item_videolist_checkbox.setVisibility(View.GONE);
 		viewHolder.item_videolist_videoName.setVisibility(View.GONE);
-		viewHolder.item_videolist_delete.setVisibility(View.VISIBLE);
+		viewHolder.item_videolist_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		String strtime = mobileUploadImgDto.getDuration();
 		// Both click handlers read the path stored in this tag, not the field, so they act on
 		// whatever item the row shows when it is tapped.
@@ -159,13 +174,16 @@
 		
 		// The position captured here is the index the dialog later removes from videoList, and it
 		// is paired with the path read from the tag at click time.
-		viewHolder.item_videolist_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String mediapath = (String) holder.item_videolist_iamge.getTag();
-				showDeletePictureDialog(position, mediapath);
-			}
-		});
+		// In a view-only strip the button is gone and no delete listener is attached.
+		if (deletable) {
+			viewHolder.item_videolist_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String mediapath = (String) holder.item_videolist_iamge.getTag();
+					showDeletePictureDialog(position, mediapath);
+				}
+			});
+		}
 		
         // videopaths is read with the same position as videoList, so the two must have matching
         // lengths for every position the view asks for.
@@ -193,7 +211,7 @@
 				    }
 					dbMobileUploadImg.deleteByPath(mediaPath);//从数据库中删除
 					videoList.remove(position);// 从视频列表中删除
-					AddVideoTwoWayAdapter addvideo_twoWayAdapter = new AddVideoTwoWayAdapter(context, videoList, twoway);
+					AddVideoTwoWayAdapter addvideo_twoWayAdapter = new AddVideoTwoWayAdapter(context, videoList, twoway, deletable);
 					twoway.setAdapter(addvideo_twoWayAdapter);
 			}
 		});
